A point annotation often ends up somewhere other than where it was asked to be, and nothing records why. It can be pulled back into the image, ignored because no position was given, placed without a bounds check, or skipped on a repeated move event. Its patient position comes from one of several sources without saying which, and params of the wrong type are dropped silently. We want diagnostics that explain these outcomes. Detailed tracing must stay quiet and cheap unless enabled; only missing patient axes and wrongly typed params deserve a warning. Positions, return values and exceptions must not change.

A point annotation has several ways of quietly doing something other than what its caller asked. Each one is deliberate in the present code, so I am not changing any rule here. The trouble is that when a measurement looks wrong on screen, the final coordinates are all there is to go on, and they do not say which rule was applied.

The clearest case is fitting. Both the constructor and setImagePoint store the requested position, call fitInImage, and store its answer whenever that is not null. The requested position is then gone. In setImagePoint it is harder still to recover, because the coordinates are written into the existing ImagePoint, so keeping a reference to that object before fitting might not preserve anything. For that reason I take the requested position as text before fitting and compare it with the text afterwards.

Suppose a caller asks for (-5.0,40.0) and fitInImage answers (0.0,40.0). Today the point sits at (0.0,40.0) and nothing else is known. With the new lines it sits at the same place, and at FINE there is a message giving both positions and the class of the owner. If the answer equals the request, or is null, the two texts match and nothing is written, so the trace contains corrections rather than every point that is ever built.

I keep the two calls to fitInImage exactly as they stand. It is tempting to hold the result in a local while I am there, but that would rest on the method giving the same answer each time, which still has to be checked, and it has nothing to do with diagnostics. The comparison covers x and y only, the two coordinates a user sees on the image; a correction that touched only z would go untraced, and I accept that.

The constructor needs care because a caller may hand it a null position. Today the null is stored and passed to fitInImage, and whether that succeeds is that method's affair. My text helper therefore answers "none" for a null point instead of dereferencing it, so tracing cannot introduce a failure of its own. The owner may be null as well, since the point can be built before its owner is assigned, and that is reported as "no owner".

setImagePoint also ignores the call when the given point is null, or when there is no ImagePoint to write into. That guard is intended, so it does not deserve a warning. A FINE message with the reason is enough to tell a lost position from one that was never computed. setImagePointWithoutFit is the opposite case: it always writes and never checks the bounds. ComplexObjectFootAngles uses it for an intersection, which can plausibly fall outside the picture, so its message says outright that no fitting took place. I do not call fitInImage there merely to report whether the point is outside, as a diagnostic should not run logic the method has chosen to avoid.

Moves are different in volume. A drag probably produces a long run of events, so I put them at FINER, one step below the one-off decisions. Taking the example already in the comment, a point at (10,10) with displacement (-3,2) becomes (13,8) today without a word. It still becomes (13,8), and at FINER the message gives the start, the end, the displacement and whether a linked point will receive the same event. BasicObjectHorizontalOrVerticalPoint passes a corrected displacement up to this method, so the figure in the trace is the one really applied, not the raw mouse movement.

The early return for an event equal to lastMoveEvent also gets a FINER message. It exists to stop recursion, but it would equally swallow a second, genuine move that reuses the same event object, and from outside that looks exactly like a point that refuses to move. Having the skip in the trace separates the two explanations straight away.

toPatientPosition3D is where I expect the most benefit. It has three routes: the image of the slice in a fusion viewer, the axes of the calibration module, or the axes from the overlay's object references. A wrong patient coordinate raises the question of which route was taken, and nothing answers it now. I give each route a short description in a local variable and write one FINE message at the end with the point, the route and whether a position came back. In the fusion route the calibration module may be null and is passed on as is, so the description distinguishes with from without.

Outside the fusion route, null axes make the call to computePatientPosition fail with a NullPointerException. I leave that exception alone, because callers may depend on it and returning null instead would be a change of behaviour. What I add is a WARNING just before it, naming the point and the source that had no axes. A stack trace points at the line but not at which of the two sources was empty. A null earlier in the chain that leads to getAxes still fails as it does today, with no message.

In setParams, anything that is not a BasicObjectPointParams is dropped. An object of another type is a programming mistake, so it gets a WARNING with the class name. Null is another matter: BasicObjectLabelParams hands over params that probably come from saved state and may well be absent, so a warning there could be plain noise. Null is therefore traced at FINE. This message deliberately leaves out the position, because the method may be called while the params do not exist yet.

For the mechanism I choose java.util.logging, since it comes with the platform and brings no new dependency. Its usual default level is INFO, so the FINE and FINER messages stay silent until someone turns them on. Every place that would build a position text for a FINE or FINER message checks the level first, which keeps the cost during a drag to a level check. I considered plain output to the console, but it can be neither filtered nor switched off.

The alternative of putting the messages in the callers does not hold up. They could log what they asked for, but not that a position was corrected or an event skipped, and the same lines would be repeated in every annotation that owns a point. The point itself is the only place that knows both the request and the outcome.

A test should attach a handler to the logger and pin down a few things. A corrected position yields one FINE record with both positions, and an accepted one yields none. A repeated event leaves the position alone and yields a FINER record. Params of another type yield one WARNING while the earlier params stay in place, and null params yield no warning. Missing axes yield the WARNING and still throw. With the logger at INFO, a normal move should yield nothing at all.

@@ -12,6 +12,8 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -27,6 +29,13 @@
 
 public class BasicObjectPoint extends BasicObject {
 	/**
+	 * Explains where a point ends up and why. FINE is for single decisions (correction, source of
+	 * the patient position), FINER for the moves of a drag, WARNING for missing patient axes and
+	 * params of a wrong type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BasicObjectPoint.class.getName());
+
+	/**
 	 * Stored and returned here only; the actor reads it on mouse release, and when set with an ROI
 	 * it repaints every ImageSliceViewer.
 	 */
@@ -62,12 +71,14 @@
 	public BasicObjectPoint(ImagePoint imagePoint, ComplexObject objectOverlay) {
 		this.complexObject = objectOverlay;
 		getParams().setImagePoint(imagePoint);
+		String requestedPosition = positionToTrace();
 		// Point has to be in the image !
 		if (fitInImage(getParams().getImagePoint()) != null) {
 			// fitInImage is evaluated twice; a null result means no correction and the unclamped
 			// position is kept.
 			getParams().setImagePoint(fitInImage(getParams().getImagePoint()));
 		}
+		traceCorrection(requestedPosition);
 	}
 
     /**
@@ -86,9 +97,16 @@
 			getParams().getImagePoint().setX(imagePoint.getX());
 			getParams().getImagePoint().setY(imagePoint.getY());
 			getParams().getImagePoint().setZ(imagePoint.getZ());
+			String requestedPosition = positionToTrace();
 			if (fitInImage(getParams().getImagePoint()) != null) {
 				getParams().setImagePoint(fitInImage(getParams().getImagePoint()));
 			}
+			traceCorrection(requestedPosition);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Ignoring the call is intended, so only the reason is traced.
+			String reason = (imagePoint == null) ? "no position given" : "no point to write into";
+			LOGGER.log(Level.FINE, "{0}: position left unchanged, {1}",
+					new Object[] { describeOwner(), reason });
 		}
 	}
 	
@@ -100,6 +118,50 @@
 		getParams().getImagePoint().setX(imagePoint.getX());
 		getParams().getImagePoint().setY(imagePoint.getY());
 		getParams().getImagePoint().setZ(imagePoint.getZ());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The image bounds are not checked here, and the message says so.
+			LOGGER.log(Level.FINE, "{0}: position set to {1} without fitting it in the image",
+					new Object[] { describeOwner(), describePosition(getParams().getImagePoint()) });
+		}
+	}
+
+	/**
+	 * Text of the current position, to be given to traceCorrection once the point is fitted. It is
+	 * kept as text because the ImagePoint object itself can be modified in the meantime.
+	 *
+	 * @return null when FINE is disabled, so that nothing is built for nothing.
+	 */
+	private String positionToTrace() {
+		return LOGGER.isLoggable(Level.FINE) ? describePosition(getParams().getImagePoint()) : null;
+	}
+
+	/**
+	 * Trace the correction made by fitInImage, if there is one. Only x and y are compared.
+	 *
+	 * @param requestedPosition result of positionToTrace before the fit, null for no trace.
+	 */
+	private void traceCorrection(String requestedPosition) {
+		if (requestedPosition == null) {
+			return;
+		}
+		String keptPosition = describePosition(getParams().getImagePoint());
+		if (!keptPosition.equals(requestedPosition)) {
+			LOGGER.log(Level.FINE, "{0}: position {1} corrected to {2} to fit in the image",
+					new Object[] { describeOwner(), requestedPosition, keptPosition });
+		}
+	}
+
+	/** Text of a position for the traces; a null point is accepted. */
+	private static String describePosition(ImagePoint imagePoint) {
+		if (imagePoint == null) {
+			return "none";
+		}
+		return "(" + imagePoint.getX() + "," + imagePoint.getY() + ")";
+	}
+
+	/** Class of the owner for the traces; the owner may not be assigned yet. */
+	private String describeOwner() {
+		return (this.complexObject == null) ? "no owner" : this.complexObject.getClass().getSimpleName();
 	}
 
 	/**
@@ -113,12 +175,24 @@
 	@Override
 	public void moveMe(Event e, ImagePoint displacement, BasicObject basicObjectSource) {
 		// Avoid a recursive loop ...
+		boolean moveTraced = LOGGER.isLoggable(Level.FINER);
 		if (e == lastMoveEvent) {
+			if (moveTraced) {
+				LOGGER.log(Level.FINER, "{0}: move skipped at {1}, event already handled",
+						new Object[] { describeOwner(), describePosition(getParams().getImagePoint()) });
+			}
 			return;
 		}
+		String previousPosition = moveTraced ? describePosition(getParams().getImagePoint()) : null;
 		// The displacement is old minus new: point (10,10) with displacement (-3,2) becomes
 		// (13,8).
 		getParams().setImagePoint(getParams().getImagePoint().minus(displacement));
+		if (moveTraced) {
+			LOGGER.log(Level.FINER, "{0}: moved from {1} to {2}, displacement {3}, {4}",
+					new Object[] { describeOwner(), previousPosition,
+							describePosition(getParams().getImagePoint()), describePosition(displacement),
+							(linkedObjectPoint != null) ? "with a linked point" : "no linked point" });
+		}
 	
 		lastMoveEvent = e;
 		if(linkedObjectPoint != null){
@@ -186,20 +260,38 @@
 		USRegionCalibrationModule usRegionCalibrationModule = this.complexObject.getUSRegionCalibrationModule();
 
 		PatientPosition3D patientPosition3D;
+		// Only for the traces: which of the possible sources gives the position.
+		String positionSource;
 		if (inFusionViewer) {
+			positionSource = (usRegionCalibrationModule != null)
+					? "image of the fusion viewer with calibration module"
+					: "image of the fusion viewer without calibration module";
 			// The calibration module may be null here and is passed as is.
 			patientPosition3D = imageSlice.getDicomImage()
 					.computePatientPosition(getParams().getImagePoint(), usRegionCalibrationModule);
 		} else {
 			PatientAxes patientAxes;
 			if (usRegionCalibrationModule != null) {
+				positionSource = "axes of the calibration module";
 				patientAxes = usRegionCalibrationModule.getPatientAxes();
 			} else {
 				// Without a calibration module the axes come from the overlay's object references.
+				positionSource = "axes of the object references";
 				patientAxes = complexObject.getObjectOverlayParams().getObjectReferences().getAxes();
+			}
+			if (patientAxes == null) {
+				// The computation below still fails; the message tells which source was empty.
+				LOGGER.log(Level.WARNING, "{0}: no patient axes for point {1}, source: {2}",
+						new Object[] { describeOwner(), describePosition(getParams().getImagePoint()),
+								positionSource });
 			}
 			// Only x and y are used; the voxel depth is fixed at 0.0.
 			patientPosition3D = patientAxes.computePatientPosition(new VoxelPosition3D(getParams().getImagePoint().getX(), getParams().getImagePoint().getY(), 0.0));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: patient position of point {1} {2}, source: {3}",
+					new Object[] { describeOwner(), describePosition(getParams().getImagePoint()),
+							(patientPosition3D != null) ? "computed" : "not available", positionSource });
 		}
 		return patientPosition3D;
 	}
@@ -306,9 +398,15 @@
 	
 	@Override
 	public void setParams(BasicObjectParams basicObjectParams) {
-		// Params of any other type are ignored without error.
+		// Params of any other type are ignored without error, but a warning is logged. Null is
+		// ignored too and only traced, as it may just mean that there is nothing to restore.
 		if(basicObjectParams instanceof BasicObjectPointParams){
 			super.setParams(basicObjectParams);
+		} else if (basicObjectParams != null) {
+			LOGGER.log(Level.WARNING, "Params of type {0} ignored, a point needs BasicObjectPointParams",
+					basicObjectParams.getClass().getName());
+		} else {
+			LOGGER.log(Level.FINE, "Null params ignored, the point keeps its current params");
 		}
 	}
 
